The campaign tickets screen loads its tickets only when its view is created. If the user leaves the app or opens another screen and comes back, the list keeps showing what was loaded before, even though tickets may have changed in the meantime. Returning from the back stack can also start a second load while the first is still running. After a failed load, the list may stay marked as loading indefinitely. The screen should refresh its tickets whenever it comes back into view, keeping the old tickets visible until the new ones arrive. It should never run two loads at once, and it should stop showing the loading state when a load fails.

At the moment the whole ticket load lives in onActivityCreated. That method sets the title and fills the list with the campaign and no items. It then flags the adapter as loading, builds a ProposalItemsSubscriber on presenter3 and executes GetCampaignTickets once. Nothing else in the fragment ever starts a request. The presenter answers by calling hideLoading and then showTickets with the model and the items. After that, the list never changes again for as long as the view lives.

The first gap follows directly from this. A fragment that is only stopped, because the user switches apps or another full-screen activity covers it, keeps its view. When it starts again, onActivityCreated does not run, so the tickets on screen are whatever the first request returned. On a screen that lists campaign tickets, what the user sees can quietly go stale. For example, say the list shows three tickets, the user leaves, a fourth ticket is added elsewhere, and the user comes back. Today the list still shows three, and only leaving the screen entirely and reopening it brings the fourth.

The second gap is the opposite case. When the fragment sits on the back stack, its view is destroyed and later rebuilt, and onActivityCreated runs again. It unconditionally starts a fresh GetCampaignTickets, even if the request from the earlier view has not answered yet. Nothing tracks whether a request is in flight, so two requests can run side by side, and both answers go through hideLoading and showTickets.

The third gap concerns errors. The loading flag on CampaignAdapter2 is set in onActivityCreated and cleared only in hideLoading. The error callbacks, showUnexpectedError and showClientError, only show a dialog. The presenter calls hideLoading on the success path; whether it does so before reporting an error still has to be checked, and probably it does not. If it does not, a failed load leaves the adapter flagged as loading for good, and the user sees a spinner that never ends next to an error dialog.

I want one place that knows how to load tickets, and a small amount of state around it. I am moving the loading part of onActivityCreated into a private loadTickets method. It always flags the current adapter as loading, if there is one. It starts GetCampaignTickets only when no request is running. A new private ticketsRequestRunning field records that: loadTickets sets it just before execute, and hideLoading clears it. Because hideLoading is also called from both error callbacks, a failure ends the request as far as the fragment is concerned. That in turn clears the adapter flag, which fixes the stuck spinner.

For the refresh on return I am using onStop and onStart rather than onPause and onResume. Pausing happens for things that do not hide the screen. Refetching every time a translucent window or permission prompt appears would be noisy. Stopping, by contrast, means the screen was really out of view. onStop sets a private ticketsOutdated flag, and onStart clears it and calls loadTickets. The order of the lifecycle matters here. onStart runs after onActivityCreated, and on the very first start the flag is still false, so the initial load is not doubled.

When the view comes back from the back stack, onStop has run, so ticketsOutdated is true. onActivityCreated rebuilds the adapter with no items and calls loadTickets, and then onStart calls loadTickets again. If the first call started a request, the second only sets the loading flag again on the same adapter and returns. So exactly one request runs per return.

I considered a simpler alternative: keep the casts and the body of onActivityCreated as they are and just call onActivityCreated-like code from onStart. That would start a new request every time without any guard. It would also reset the list to no items on every start, because the existing sequence begins with showTickets(campaign, null). Splitting the initial population, which only makes sense for a fresh view, from the load itself is what lets the old tickets stay visible while fresh ones load.

Another alternative is to rely on the presenter to report errors through hideLoading. That would put a guarantee about this fragment's loading state in a class I am not changing. Calling hideLoading from the error callbacks is harmless even if the presenter also calls it, because the method only sets two flags to false and redraws.

While moving the code I am dropping the casts of presenter3.view back to CampaignTicketsFragment inside onActivityCreated and calling setTitleText, showTickets and the list directly. onCreate builds the presenter with this as its view, so presenter3.view is probably this very fragment, and the casts add nothing. The subscriber is still built as presenter3.new ProposalItemsSubscriber(presenter3.view), so the presenter side keeps exactly what it receives today. The campaign id still comes from presenter3.model.campaignId, and the repository, scheduler and session still come from ActivaPlayer.instance.contactModule.

The edge cases mostly come down to timing. If a request started for an earlier view answers after the view has been rebuilt, showTickets writes into the new adapter, because ticketsList has been reassigned in onCreateView. That is the behaviour I want, since the guard stopped the new view from asking again. If an answer arrives after onDestroy, ticketsList is null. showTickets then does nothing, and hideLoading still clears ticketsRequestRunning, so I am moving that assignment before the null check. The comment in onDestroy claims hideLoading does nothing in that case, which becomes false, so it needs rewording, and the header comment of the class needs to describe the reload. If an answer arrives while the fragment is stopped, the list is updated. onStart still reloads, which costs one extra request but never shows wrong data.

To make this concrete, take the stale case again. The list shows three tickets, and onStop sets ticketsOutdated. On return, onStart finds the flag set, clears it and calls loadTickets. The adapter gets loading set to true with its three tickets still in place, and one request starts. When it answers, hideLoading clears both flags and showTickets replaces the items with four. Under the present code the same return does nothing at all.

For the error case, take a first load that fails with a client error. Today the adapter keeps loading set to true, unless the presenter happens to clear it. With the new code, showClientError calls hideLoading, so loading becomes false and ticketsRequestRunning becomes false. The next start of the screen then asks again.

A test should pin down several behaviours. A stop followed by a start executes exactly one new GetCampaignTickets. A second loadTickets while a request is running executes none but still flags the adapter. The first onStart after onActivityCreated starts nothing extra. Either error callback leaves the adapter flag and the running flag cleared. A result delivered after onDestroy does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the tickets of one campaign in a list and loads them in the background. newInstance packs
  * the campaign into the arguments, and onCreate reads it back into a ProposalListPresenter.
- * onActivityCreated first fills the list with the campaign and no items, flags the adapter as
- * loading, and starts GetCampaignTickets with a subscriber built on the presenter. hideLoading
- * clears that flag, and showTickets swaps a ticket list into the existing adapter. Both skip their
+ * onActivityCreated first fills the list with the campaign and no items and then loads the
+ * tickets: the adapter is flagged as loading and GetCampaignTickets starts with a subscriber built
+ * on the presenter, unless a request started earlier is still running. Whenever the fragment
+ * starts again after being stopped, the tickets are loaded again in the same way while the old
+ * ones stay on screen. hideLoading clears the flag and ends the request, as do both error
+ * callbacks, and showTickets swaps a ticket list into the existing adapter. Both skip their list
  * work once onDestroy has dropped the list reference.
  */
 package me.melnedor.base.fragments;
@@ -38,6 +41,18 @@
 
     public ProposalListPresenter presenter3;
 
+    /**
+     * True from the start of a GetCampaignTickets request until hideLoading or an error callback
+     * reports its end, so that no second request runs alongside it.
+     */
+    private boolean ticketsRequestRunning;
+
+    /**
+     * Set in onStop, because the tickets may change while the screen is not shown; onStart then
+     * loads them again.
+     */
+    private boolean ticketsOutdated;
+
     public static CampaignTicketsFragment newInstance(CampaignInfo campaign) {
 
         final Bundle arguments = new Bundle();
@@ -56,12 +71,20 @@
     @Override
     public void showUnexpectedError() {
 
+        // A failed request ends the loading state, so the list stops waiting and a later start can
+        // ask again.
+        hideLoading();
+
         DialogUtils.showTitledMessage(getHostActivity(), R.string.error_dialog_title,
                 R.string.unexpected_error);
     }
 
     @Override
     public void showClientError() {
+
+        // A failed request ends the loading state, so the list stops waiting and a later start can
+        // ask again.
+        hideLoading();
 
         DialogUtils.showTitledMessage(getHostActivity(), R.string.error_dialog_title,
                 R.string.client_error);
@@ -101,23 +124,104 @@
 
         final CampaignInfo campaign = presenter3.model;
 
-        ((CampaignTicketsFragment) presenter3.view).setTitleText(campaign.campaignCode);
-        ((CampaignTicketsFragment) presenter3.view).showTickets(campaign, null);
-
-        // Marks the list as loading until the tickets arrive
-
-        final CampaignTicketsFragment view = (CampaignTicketsFragment) presenter3.view;
-
-        // The earlier showTickets call sets an adapter only when ticketsList was already inflated,
-        // so the flag is set only if an adapter is really there.
-        if (view.ticketsList != null && view.ticketsList.getAdapter() != null) {
-
-            CampaignAdapter2 userItemsAdapter = (CampaignAdapter2) view.ticketsList.getAdapter();
-            // The loading flag stays set until hideLoading clears it; notifyDataSetChanged makes
-            // the list redraw with the flag.
+        setTitleText(campaign.campaignCode);
+        showTickets(campaign, null);
+
+        // A recreated view starts empty, so the tickets are asked for again; if the request of an
+        // earlier view is still running, its answer fills this list instead.
+        loadTickets();
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // The tickets shown before the fragment was stopped stay on screen while fresh ones load.
+        if (ticketsOutdated) {
+
+            ticketsOutdated = false;
+            loadTickets();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        ticketsOutdated = true;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        // With the reference gone, hideLoading only records the end of the request and
+        // showTickets does nothing if a result arrives after the fragment is destroyed.
+        ticketsList = null;
+    }
+
+    // View API
+
+    public void hideLoading() {
+
+        // The request has answered, whether or not there is still a list to update.
+        ticketsRequestRunning = false;
+
+        if (ticketsList != null && ticketsList.getAdapter() != null) {
+
+            CampaignAdapter2 userItemsAdapter = (CampaignAdapter2) ticketsList.getAdapter();
+            userItemsAdapter.loading = false;
+            userItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void showTickets(CampaignInfo campaign, List<ScheduledItem> items) {
+
+        if (ticketsList != null) {
+
+            // The first call creates the adapter with the given campaign and items (null on the
+            // initial call from onActivityCreated); later calls reuse it, replace its campaign and
+            // tickets in place and ask the list to redraw.
+            if (ticketsList.getAdapter() == null) {
+
+                CampaignAdapter2 userItemsAdapter = new CampaignAdapter2(getHostActivity(), campaign, items);
+
+                ticketsList.setAdapter(userItemsAdapter);
+
+            } else {
+
+                CampaignAdapter2 userItemsAdapter = (CampaignAdapter2) ticketsList.getAdapter();
+                userItemsAdapter.campaign = campaign;
+                userItemsAdapter.tickets = items;
+                userItemsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Flags the adapter as loading and starts GetCampaignTickets, unless a request started earlier
+     * has not answered yet; in that case its answer fills the list.
+     */
+    private void loadTickets() {
+
+        // The adapter exists only when ticketsList was already inflated, so the flag is set only if
+        // an adapter is really there. It stays set until hideLoading clears it; notifyDataSetChanged
+        // makes the list redraw with the flag.
+        if (ticketsList != null && ticketsList.getAdapter() != null) {
+
+            CampaignAdapter2 userItemsAdapter = (CampaignAdapter2) ticketsList.getAdapter();
             userItemsAdapter.loading = true;
             userItemsAdapter.notifyDataSetChanged();
         }
+
+        if (ticketsRequestRunning) {
+            return;
+        }
+
+        ticketsRequestRunning = true;
 
         final ContactModule module = ActivaPlayer.instance.contactModule;
         final long campaignId = presenter3.model.campaignId;
@@ -129,51 +233,6 @@
                 .execute(observer);
     }
 
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-
-        // With the reference gone, hideLoading and showTickets do nothing if a result arrives
-        // after the fragment is destroyed.
-        ticketsList = null;
-    }
-
-    // View API
-
-    public void hideLoading() {
-
-        if (ticketsList != null && ticketsList.getAdapter() != null) {
-
-            CampaignAdapter2 userItemsAdapter = (CampaignAdapter2) ticketsList.getAdapter();
-            userItemsAdapter.loading = false;
-            userItemsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void showTickets(CampaignInfo campaign, List<ScheduledItem> items) {
-
-        if (ticketsList != null) {
-
-            // The first call creates the adapter with the given campaign and items (null on the
-            // initial call from onActivityCreated); later calls reuse it, replace its campaign and
-            // tickets in place and ask the list to redraw.
-            if (ticketsList.getAdapter() == null) {
-
-                CampaignAdapter2 userItemsAdapter = new CampaignAdapter2(getHostActivity(), campaign, items);
-
-                ticketsList.setAdapter(userItemsAdapter);
-
-            } else {
-
-                CampaignAdapter2 userItemsAdapter = (CampaignAdapter2) ticketsList.getAdapter();
-                userItemsAdapter.campaign = campaign;
-                userItemsAdapter.tickets = items;
-                userItemsAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
     /**
      * The duplicate-error callback of ReadyView has no effect on this screen.
      */
